The report form tests each follow a single pass through the form. Nothing checks that a user who is told about missing or invalid fields can correct them and then send the report. Nothing checks a second report written after Create new either, and the existing check there looks only at the Match input. An answer left over from the first report, or a warning that never clears, would go unnoticed. The tests should cover both ways of reusing an open form, including what the uploaded PDFs contain. No existing check may be weakened.

The form stays open across attempts, but the tests treat it as something used once. `fillInAndSubmit` sends one report, presses Create new and then reads the Match input. `requiredAndInvalidFieldsAreMarkedAndNothingIsSent` submits an invalid form, reads the warnings and stops. What a user does next, which is to correct the form and send it or to write another report, is not exercised in either place.

The check after Create new is the weakest spot. `fillInAndSubmit` has filled Match, Email, Phone and other inputs by then and has ticked every checkbox. The only assertions afterwards are that `recyclerView` is visible and that Match is the empty string. If Phone still held "1701234567", or a confirmation were still ticked, the test would pass. For a report form that is a serious miss, because personal details could slip into an unrelated report.

I want the reset check to cover every input row without listing identifiers. The simplest reference is the form itself just after opening, so I record the texts of all `StringInputItem` rows before anything is entered and compare them after Create new. With Phone left at "1701234567", the recorded list and the new list differ in that position and the test fails. The explicit Match check stays, because it states the empty value directly.

Comparing with the opening state also avoids an assumption about each kind of input. A date or phone row may show some initial text of its own, and I do not need to know it. The list only has to be the same again. The price is that a failure message shows a list of texts rather than field names, which I accept because the order of the rows is fixed by the adapter.

The checkboxes need their own check, since their state is not text. I read the `CheckBoxElement` values from the view model and expect the set of `isChecked` values to be exactly `setOf(false)`. That form also fails if no checkbox element is found at all, whereas a plain "none is ticked" would pass on an empty list. I could inspect the checkbox view instead, but the element is what feeds the report.

An empty form on screen is still weaker evidence than the second upload. So one new test sends two reports from the same fragment. The first has Persons "First witness" and Phone "1701234567". After Create new, the second gets Persons "Second witness" and no phone number. Leaving Phone alone is deliberate: a field that is overwritten cannot reveal a leftover value, while an untouched one can.

For that test I expect two different ids, and the stored sent ids must be exactly those two. I compare them as sets, because the order in which `ReportStorage` returns them is not something this test should fix. Then I read both PDFs. The first must still print its own witness and number, and the second must print "Second witness" and contain neither "First witness" nor "1701234567". Reading the first PDF only after the second submission also shows that its upload survives.

There is a trap in waiting for the second submission. `submitValid` waits for a final status, so if the status were still `Submitted` from the first report, that wait could end at once. I therefore assert `InProgress` right after Create new, in the helper that presses the button. The form being shown again makes that status very likely, and asserting it turns a possible race into a clear failure.

The second new test covers correction. It enters "max@example" and submits, which marks Incident, ContactDetails and Confirmation, the same three sections the existing test expects. Today the story ends there. The new test appends ".org" to the email and submits again, with everything else still empty. Now only Incident and Confirmation should be marked, and nothing should be stored as sent.

That middle step matters because it separates two possible faults. If the test jumped straight from the invalid form to a complete one, a ContactDetails warning that stays on forever could hide behind the thank-you view. It relies on the warnings being worked out again at each submission. That is probably how the form behaves, and it is the behaviour a user needs, so a failure there would be worth knowing about.

After the partial correction the test calls `submitValid`, which should end in `Submitted`. The shown id must be the only stored one, which proves that neither rejected attempt was recorded. The PDF must print "Email: max@example.org", so the corrected value is what is sent and not the rejected one. Create new follows, and no section may be marked on the fresh form.

Several steps are now needed more than once: waiting for the thank-you view and reading the id, extracting the PDF text, matching a printed line and listing the marked sections. Copying them would let the copies drift apart, so I turn them into helpers and let the existing tests use them too. The conditions stay as they are: `settle` is still asserted, `single()` still demands one `report_*.pdf` entry, and a line still matches when it equals the text after trimming or ends with it.

I make these helpers private members of the test class rather than internal functions at file level. The internal ones are shared with AttachFilesTest, and a new internal name could clash with something in the same package. Nothing outside this class needs the new helpers yet. The comment at the top of the file describes what the tests cover and which helpers are shared, so it has to mention the two new scenarios and the private helpers.

I leave one neighbouring case out: sending again after the backend was unreachable. It belongs to the same family, but it would need the backend brought back in the middle of a test, and whether that is supported with the same keys still has to be checked. The two scenarios I add need only the controls and helpers these tests already rely on, so they can stand without it.

@@ -2,7 +2,9 @@
  * Tests the report form in ReportFragment. They fill it in and submit it, check the PDF in the
  * decrypted upload, and check that rebinding a row leaves earlier answers intact. They also check
  * that every element from sections.json shows, that invalid forms and missing keys or backends
- * send nothing, and the printable text of each element kind. The internal helpers are shared with
+ * send nothing, and the printable text of each element kind. Two tests keep using one open form:
+ * one corrects a rejected report and sends it, the other sends a second report after Create new.
+ * The private helpers read the form's state and a stored PDF. The internal helpers are shared with
  * AttachFilesTest. openReport() walks from launch through consent, PIN setup and unlock to the
  * Report tab. submitValid() fills the required fields and waits for a final status. upload()
  * decrypts a stored upload into its ZIP entries. The row helpers map adapter positions to laid-out
@@ -72,6 +74,8 @@
     @Test
     fun fillInAndSubmit() {
         val report = openReport()
+        // The texts of the untouched form, to compare with after Create new.
+        val opened = report.inputTexts()
         // Index 3 of the Type buttons is the one printed as Other in the PDF.
         report.select("Type", 3)
         report.input("Date").performClick()
@@ -93,28 +97,44 @@
         report.rows<CheckBoxItem>().forEach { it.findViewById<View>(R.id.checkbox).performClick() }
         report.submit()
 
-        val thankYou = report.requireView().findViewById<View>(R.id.container_thank_you)
-        // settle's result is asserted, so the test fails if the thank-you view never becomes
-        // visible.
-        assertTrue(Device.settle { thankYou.visibility == View.VISIBLE })
-        val id = report.requireView().findViewById<TextView>(R.id.text_report_id).text.toString()
+        val id = report.shownReportId()
         // The shown id must be the single stored sent id.
         assertEquals(listOf(id), ReportStorage(Device.app).getSentReportIds()!!.map { it.id })
-        // single() requires exactly one report_*.pdf entry in the upload.
-        val pdf = PdfReader(upload(id).filterKeys { it.startsWith("report_") && it.endsWith(".pdf") }.values.single())
-        val text = (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(pdf, it) }
+        val text = pdfText(id)
         listOf("INCIDENT", "Other", "Date: Fri, 17 May 2024", "Time: 09:05", "Match: Hertha - Union", "A player was offered money.",
             "Persons: Max Muster", "Phone Social media", "Yes", "Email: max@example.org", "1701234567", "Truthful: true").forEach {
-            // A line matches when it equals the text after trimming or ends with it, so labels or
-            // columns before a value are allowed.
-            assertTrue(it, text.lines().any { line -> line.trim() == it || line.endsWith(it) })
+            assertTrue(it, text.hasLine(it))
         }
 
-        report.requireView().findViewById<View>(R.id.btn_create_new).performClick()
-        idle()
-        // Create new shows the form again with its inputs cleared.
-        assertEquals(View.VISIBLE, report.recyclerView.visibility)
+        report.createNew()
+        // Every input is back to its opening text and every checkbox is unticked.
         assertEquals("", report.input("Match").text.toString())
+        assertEquals(opened, report.inputTexts())
+        val boxes = report.viewModel.sections.value!!.flatMap { (it as? NormalSection)?.items ?: listOf() }.filterIsInstance<CheckBoxElement>()
+        assertEquals(setOf(false), boxes.map { it.isChecked }.toSet())
+    }
+
+    @Test
+    fun aSecondReportFromTheSameFormCarriesNothingOfTheFirst() {
+        val report = openReport()
+        report.input("Persons").setText("First witness")
+        report.input("Phone").setText("1701234567")
+        assertEquals(ReportStatus.Submitted::class, submitValid(report)::class)
+        val firstId = report.shownReportId()
+
+        report.createNew()
+        // Phone is left alone this time, so a number in the second PDF could only be a leftover.
+        report.input("Persons").setText("Second witness")
+        assertEquals(ReportStatus.Submitted::class, submitValid(report)::class)
+        val secondId = report.shownReportId()
+        assertTrue(firstId != secondId)
+        assertEquals(setOf(firstId, secondId), ReportStorage(Device.app).getSentReportIds()!!.map { it.id }.toSet())
+
+        val first = pdfText(firstId)
+        listOf("Persons: First witness", "1701234567").forEach { assertTrue(it, first.hasLine(it)) }
+        val second = pdfText(secondId)
+        assertTrue(second, second.hasLine("Persons: Second witness"))
+        listOf("First witness", "1701234567").forEach { assertTrue(it, it !in second) }
     }
 
     @Test
@@ -176,9 +196,7 @@
         report.submit()
         idle()
         assertEquals(Device.app.getString(R.string.report_enter_required), ShadowToast.getTextOfLatestToast())
-        val warned = report.adapter.items.filterIsInstance<SectionTitleItem>().filter {
-            report.row<SectionTitleItem> { t -> t === it }.findViewById<View>(R.id.text_section_warning).isShown
-        }.map { it.section.identifier }
+        val warned = report.warnedSections()
         // Warnings appear on these three sections, in adapter order.
         assertEquals(listOf("Incident", "ContactDetails", "Confirmation"), warned)
         // The status stays InProgress and nothing is stored as sent.
@@ -210,6 +228,30 @@
         // After the failure, the form is back and the uploading view is hidden.
         assertEquals(View.GONE, report.requireView().findViewById<View>(R.id.container_uploading).visibility)
         assertEquals(Device.app.getString(R.string.report_not_sent), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRejectedReportIsSentOnceItIsCorrected() {
+        val report = openReport()
+        report.input("Email").setText("max@example")
+        report.submit()
+        idle()
+        assertEquals(listOf("Incident", "ContactDetails", "Confirmation"), report.warnedSections())
+        // Only the email is corrected, so the sections with empty required fields stay marked.
+        report.input("Email").append(".org")
+        report.submit()
+        idle()
+        assertEquals(listOf("Incident", "Confirmation"), report.warnedSections())
+        assertEquals(null, ReportStorage(Device.app).getSentReportIds())
+
+        assertEquals(ReportStatus.Submitted::class, submitValid(report)::class)
+        val id = report.shownReportId()
+        // The rejected attempts left no id behind.
+        assertEquals(listOf(id), ReportStorage(Device.app).getSentReportIds()!!.map { it.id })
+        val text = pdfText(id)
+        assertTrue(text, text.hasLine("Email: max@example.org"))
+        report.createNew()
+        assertEquals(listOf<String>(), report.warnedSections())
     }
 
     @Test
@@ -249,6 +291,44 @@
         assertEquals("CASE\r\n\r\nT: n/a\r\nC: n/a\r\nn/a\r\nD: n/a\r\nH: n/a\r\nP: n/a\r\nX: false\r\nn/a\r\n\r\nYes" +
             "\r\nn/a\r\n\r\n\r\n\r\n\r\n", CustomReport.reportSectionPrintable(section))
     }
+
+    /** The identifiers of the sections whose warning is shown, in adapter order. */
+    private fun ReportFragment.warnedSections() = adapter.items.filterIsInstance<SectionTitleItem>().filter {
+        row<SectionTitleItem> { t -> t === it }.findViewById<View>(R.id.text_section_warning).isShown
+    }.map { it.section.identifier }
+
+    /** The texts of all input rows, in adapter order. */
+    private fun ReportFragment.inputTexts() = rows<StringInputItem>().map { it.findViewById<EditText>(R.id.text_input).text.toString() }
+
+    /** Presses Create new on the thank-you view, which must bring back a form that is not yet submitted. */
+    private fun ReportFragment.createNew() {
+        requireView().findViewById<View>(R.id.btn_create_new).performClick()
+        idle()
+        assertEquals(View.VISIBLE, recyclerView.visibility)
+        assertEquals(ReportStatus.InProgress, viewModel.reportStatus.value)
+    }
+
+    /** Waits for the thank-you view and returns the report id it shows. */
+    private fun ReportFragment.shownReportId(): String {
+        val thankYou = requireView().findViewById<View>(R.id.container_thank_you)
+        // settle's result is asserted, so the test fails if the thank-you view never becomes
+        // visible.
+        assertTrue(Device.settle { thankYou.visibility == View.VISIBLE })
+        return requireView().findViewById<TextView>(R.id.text_report_id).text.toString()
+    }
+
+    /**
+     * A line matches when it equals the text after trimming or ends with it, so labels or columns
+     * before a value are allowed.
+     */
+    private fun String.hasLine(expected: String) = lines().any { it.trim() == expected || it.endsWith(expected) }
+
+    /** The text of all pages of the PDF in the stored upload of report [id]. */
+    private fun pdfText(id: String): String {
+        // single() requires exactly one report_*.pdf entry in the upload.
+        val pdf = PdfReader(upload(id).filterKeys { it.startsWith("report_") && it.endsWith(".pdf") }.values.single())
+        return (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(pdf, it) }
+    }
 }
 
 /** Fills in the required fields, submits, and waits for the status that ends the submission. */
